The product lookup function picks its behaviour from a bare integer, and callers pass the magic values 0, 1 and 2 with nothing to say which one means what. Any other integer is silently accepted. It then acts as the recommendation filter, and it fails with a confusing cast error if a Boolean later reaches it. The two Boolean-driven branches also repeat the same null check and the same repository lookup. I want the three behaviours to be named and easy to construct. An unknown kind should fail immediately with a clear message, and the shared lookup should live in one place.

Today the class carries a public `kind` field and switches on it twice. In `fetchProducts` the cases are 0 and default. Each repeats `checkNotNullParameter(it, "it")` and the same chain of casts through `this.deps.productRepositoryProvider`, then calls either `getProductsSubject()` or `observeProducts(true)`. In `invoke` the cases are 0, 1 and default. The first two both delegate to `fetchProducts`, and the default treats its argument as a `List` and builds the recommended-ids filter. The integers carry all the meaning. The callers I know of construct the function as `new ProductLookupFunction(deps, 0)`, `(deps, 1)` and `(deps, 2)`, and nothing ties those numbers to what they do.

The real gap is that the constructor takes any int. A kind of 3 or -1 builds without complaint and lands in every `default` branch. As a filter it would appear to work when given a list. Fed a Boolean, `invoke` casts it to `List` and throws a `ClassCastException` far from where the mistake was made. For example, `new ProductLookupFunction(deps, 3).invoke(Boolean.TRUE)` currently builds fine and then fails at the cast. After the change the constructor itself throws `IllegalArgumentException` with the message "Unknown product lookup kind: 3". That points straight at the wrong construction. For the valid kinds nothing observable moves. `new ProductLookupFunction(deps, 0).invoke(Boolean.TRUE)` still returns `getProductsSubject()`, kind 1 still returns `observeProducts(true)`, and kind 2 still returns the `Q_2` wrapper around the filtered observable.

I name the kinds with public `KIND_SUBJECT`, `KIND_OBSERVE` and `KIND_FILTER` constants holding 0, 1 and 2. I also add static factories `subject`, `observe` and `recommendedFilter` so call sites can say what they want. I could have replaced the int with an enum, which the switch statements seem to invite. But the public constructor and the public `kind` field are what callers rely on, and the existing `new ProductLookupFunction(deps, 2)` calls must keep compiling and behaving the same. Keeping the int, giving it names and validating it is the compatible route. The constants are compile-time constants, so they work directly as `case` labels.

The validation sits right after `super(1)` and is a simple range check from `KIND_SUBJECT` to `KIND_FILTER`. That keeps it in step with the constants if another kind is ever added at the end. Because only 0, 1 and 2 can now exist, the `default` branch in `invoke` is reached only by the filter kind. I say so in a short comment there rather than adding a fourth case. I also mend the header comment, which says "any other kind" takes a products list. It now names kind 2 and states that other kinds are rejected when the function is built.

For `fetchProducts` I hoist the single null check above the branch. I move the provider cast chain into a private `productRepository()` helper and keep one `if` on `KIND_SUBJECT`. The order of operations is unchanged: the Boolean is null-checked before the provider is touched, as before. The doc comment saying kind 0 returns the subject and every other kind returns `observeProducts(true)` stays accurate. That covers kind 2 too, should anyone call the public `fetchProducts` directly on a filter instance. The filter path in `invoke` keeps its exact construction of the `k_2` mapping, the `toObservable()` call and the `Q_2` fallback.

One edge case is construction with a negative kind. The range check catches it just as it catches kinds above 2. A null `Boolean` still fails through `checkNotNullParameter` with the same parameter name. A null products list on the filter kind still fails in the same place, because that branch is untouched.

A test should check that each factory produces the matching `kind` value. It should check that kinds -1 and 3 throw `IllegalArgumentException` from the constructor with the kind in the message. It should also confirm that kinds 0 and 1 still route to `getProductsSubject()` and `observeProducts(true)` respectively when invoked with a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Supplies the product-stream steps used by UserStatusProvider. Kinds 0 and 1 map each Boolean
- * from the user-status stream to a stream from the product repository. Any other kind takes a
+ * from the user-status stream to a stream from the product repository. Kind 2 takes a
  * products list, filters it by the recommended ids from RecommendationsRepository, and replaces
- * errors with a fallback list.
+ * errors with a fallback list. Any other kind is rejected when the function is built.
  */
 package app.recommend;
 
@@ -21,11 +21,33 @@
 import products.ProductRepositoryImpl;
 
 public final class ProductLookupFunction extends Qb.Lambda implements Function1 {
+  /** Maps each Boolean to the product repository's products subject. */
+  public static final int KIND_SUBJECT = 0;
+  /** Maps each Boolean to the product repository's observed products. */
+  public static final int KIND_OBSERVE = 1;
+  /** Filters a products list by the recommended ids, falling back on errors. */
+  public static final int KIND_FILTER = 2;
+
   public final int kind;
   public final RecommendationsRepository deps;
 
+  public static ProductLookupFunction subject(RecommendationsRepository deps) {
+    return new ProductLookupFunction(deps, KIND_SUBJECT);
+  }
+
+  public static ProductLookupFunction observe(RecommendationsRepository deps) {
+    return new ProductLookupFunction(deps, KIND_OBSERVE);
+  }
+
+  public static ProductLookupFunction recommendedFilter(RecommendationsRepository deps) {
+    return new ProductLookupFunction(deps, KIND_FILTER);
+  }
+
   public ProductLookupFunction(RecommendationsRepository viewModelComponentBuilder, int kind) {
     super(1);
+    if (kind < KIND_SUBJECT || kind > KIND_FILTER) {
+      throw new IllegalArgumentException("Unknown product lookup kind: " + kind);
+    }
     this.kind = kind;
     this.deps = viewModelComponentBuilder;
   }
@@ -35,24 +57,26 @@
    * returns observeProducts(true).
    */
   public final ObservableSource fetchProducts(Boolean it) {
-    switch (kind) {
-      case 0:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        return ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) this.deps.productRepositoryProvider).get()).getProductsSubject();
-      default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        return ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) this.deps.productRepositoryProvider).get()).observeProducts(true);
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+    ProductRepositoryImpl repository = productRepository();
+    if (kind == KIND_SUBJECT) {
+      return repository.getProductsSubject();
     }
+    return repository.observeProducts(true);
+  }
+
+  private ProductRepositoryImpl productRepository() {
+    return (ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) this.deps.productRepositoryProvider).get();
   }
 
   @Override
   public final Object invoke(Object p0) {
     switch (kind) {
-      case 0:
-        return fetchProducts((Boolean) p0);
-      case 1:
+      case KIND_SUBJECT:
+      case KIND_OBSERVE:
         return fetchProducts((Boolean) p0);
       default:
+        // only KIND_FILTER reaches here; the constructor rejects every other kind
         List products = (List) p0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
         io.reactivex.internal.operators.single.k_2 source = this.deps.fetchRecommendedIds();
